The splash advert screen decides the moment it comes to the front: if the advert service has not filled an advert by then, the host is told to carry on and an advert that arrives a fraction of a second later is never seen. Let a host allow a short wait, in milliseconds, through a long fragment argument read from RPSplashAdFragment.ARG_ADVERT_WAIT_MS. An advert that fills within that time should be shown promptly; otherwise the host carries on when the time is up. Hosts that pass nothing must see no change, and closing an advert must never start another wait.

The decision sits in showAdvertOrCarryOn, which runs each time the screen resumes. It asks rpApp.dfpAdHasLoaded() once. If the answer is yes, it registers this fragment as a callback and calls showDfpAd; if the answer is no, it calls carryOn. There is no middle ground, so "not filled yet" and "not going to be filled" are treated alike. An advert request normally goes over the network, so on a cold start the first answer is quite likely to be no simply because the question comes too early.

How long a user may be held on a splash screen is the host's choice, not this fragment's, so I make it an option and leave the default at zero. A fragment argument suits this: it is the platform's own way of configuring a fragment, and it survives recreation of the fragment. RPSplashAdvertActivity builds this fragment from its class alone and executes the transaction, so it supplies no wait and keeps carrying on straight away. Whether that builder has a way to pass arguments still has to be checked before that activity can opt in.

The neatest alternative would be a notification when the advert loads. The fragment already implements RPDfpAdCallback, but I would not stretch that interface from here, because other classes probably implement it too. Asking dfpAdHasLoaded again at a short interval needs nothing new from the advert manager. I use 250 milliseconds, which is quick enough to feel prompt and cheap for what is probably a simple state check.

I fix a deadline when the view is created and compare it with the clock on every pass, rather than counting attempts. That way a pause in the middle does not stretch the total: a user who leaves and comes back after the deadline gets one last look at the advert state and then moves on. The clock is SystemClock.uptimeMillis, the same one Handler uses for delayed messages, so a change to the wall clock does not affect it.

Take a wait of 1000, a view created at uptime 5000 and a resume at 5040, with the advert filling at 5400. Today the check at 5040 finds nothing and carryOn runs there and then. With the wait, 960 milliseconds remain at 5040, so another check is set for about 5290, then one for about 5540, and that one finds the advert and shows it. If nothing ever fills, the check near 5790 has 210 left, so the delay shrinks to 210 and the last check lands on 6000, where the host carries on. Taking the smaller of the interval and the time left stops the wait overshooting by up to a whole interval.

With no argument the deadline equals the uptime at view creation. By the time the screen resumes the time left is zero or below, the waiting branch is skipped, and the outcome is the same carryOn call as now. A negative value behaves the same way. The value has to be stored as a long, since Bundle.getLong falls back to the default for an int, and the constant's comment says so.

The resume after an advert closes needs care. That path goes through the same method, and with a generous wait a quickly dismissed advert could leave time on the deadline. The user would then sit on the splash again, perhaps even getting a second advert. So I record that an advert has been shown and treat the time left as zero from then on. The branch for an advert that is already loaded is otherwise untouched, and the comment in onResume now mentions that there is no further wait.

A pending check must not outlive the visible screen, or it could open an advert over whatever the user has moved to. I remove it in onPause, and the next resume starts the sequence again if the deadline allows. This also means there is never more than one chain of checks, and none is left by the time onDestroyView runs, where the base class clears rpApp. The existing guard on rpApp and finished still stands at the top of every pass. The handler is bound to the main looper, so each check runs on the same thread as the lifecycle calls. If the whole fragment is recreated, the new instance starts a fresh wait, which the host's limit still bounds.

Tests should pin down that with no argument and no advert the host is told to carry on during the first resume; that an advert filling midway is shown and the host is not sent on beforehand; that without one the host is told once, at the deadline; that pausing stops the checks; and that a resume after an advert was shown, with none loaded, carries on at once even with time left.

@@ -2,6 +2,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +17,42 @@
 
 /**
  * Full-screen splash advert. When the advert service has filled an advert it is shown, and once it
- * closes the host is told to carry on; with no advert the host carries on straight away.
+ * closes the host is told to carry on; with no advert the host carries on straight away, or once
+ * the wait given in {@link #ARG_ADVERT_WAIT_MS} is over.
  */
 public class RPSplashAdFragment
         extends RPFragment<RPFragmentVM, RPSplashAdFragmentCallback, FragmentSplashAdvertBinding>
         implements RPAdvertManager.RPDfpAdCallback {
+
+    /**
+     * Optional long argument: how many milliseconds to wait for an advert that has not been filled
+     * yet. Without it there is no wait.
+     */
+    public static final String ARG_ADVERT_WAIT_MS = "advertWaitMs";
+
+    /**
+     * Time between two checks for an advert while waiting.
+     */
+    private static final long ADVERT_CHECK_INTERVAL_MS = 250;
+
+    private final Handler advertCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable advertCheck = new Runnable() {
+        @Override
+        public void run() {
+            showAdvertOrCarryOn();
+        }
+    };
+
+    /**
+     * Uptime at which waiting for an advert ends.
+     */
+    private long advertDeadline;
+
+    /**
+     * Set once an advert has been shown, after which there is no more waiting.
+     */
+    private boolean advertShown;
 
     /**
      * Set once the host has been told to carry on, so it is told only once.
@@ -30,13 +64,17 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_splash_advert, container, false);
         rootView = binding.getRoot();
         super.onCreateView(inflater, container, savedInstanceState);
+        final Bundle arguments = getArguments();
+        final long advertWait = arguments == null ? 0 : arguments.getLong(ARG_ADVERT_WAIT_MS, 0);
+        advertDeadline = SystemClock.uptimeMillis() + advertWait;
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs when the advert closes and this screen comes back, and then carries on.
+        // Also runs when the advert closes and this screen comes back, and then carries on
+        // without another wait.
         showAdvertOrCarryOn();
     }
 
@@ -44,9 +82,13 @@
         if (rpApp == null || finished) {
             return;
         }
+        final long waitLeft = advertShown ? 0 : advertDeadline - SystemClock.uptimeMillis();
         if (rpApp.dfpAdHasLoaded()) {
+            advertShown = true;
             rpApp.addDfpAdCallback(this);
             rpApp.showDfpAd();
+        } else if (waitLeft > 0) {
+            advertCheckHandler.postDelayed(advertCheck, Math.min(ADVERT_CHECK_INTERVAL_MS, waitLeft));
         } else {
             carryOn();
         }
@@ -78,6 +120,13 @@
     }
 
     @Override
+    public void onPause() {
+        // No advert may open over another screen; onResume checks again.
+        advertCheckHandler.removeCallbacks(advertCheck);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Removed while rpApp is still set; the base class clears it.
         if (rpApp != null) {
